When the forms of a Rave study version can't be fetched, the table ends up empty, exactly as if the version had no forms, and choosing the same selection again does nothing. If the credentials lookup fails, the model even moves to the new selection while still holding the old rows.

Callers should be able to tell whether the rows were loaded, never requested, refused by the server, or lost to an error, and get that error. Choosing the same selection after a failure should try again, and a refresh on demand should be possible. A failed credentials lookup should leave the model untouched.

The model turns one server request into rows, and today it has only one way to report how that went: the number of rows. An IOException, a ParserConfigurationException and a RaveTransactionException are each written to the log and then forgotten. An answer whose success() is false goes to handleFailure, which does nothing. In all four cases the list is empty, which is also what a study version without forms looks like. A user facing an empty table can't tell which of these happened, and neither can the code that owns the table.

The second half of the problem is worse, because it gets in the way of recovering. The setter stores the new server, study and version before the request runs, and reloads only if at least one of serverHasChanged, studyHasChanged or studyMDVHasChanged is true. After a failed request the stored selection is already the one the user wants, so asking for it again is judged unchanged and skipped. The only way out is to pick something else and come back.

Take a model that shows 12 forms for version 1 of a study, and a user who picks version 2 while the connection is down. Under the present lines studyMDV becomes version 2, the rows are cleared, execute() throws an IOException, the log gets an entry and the table shows 0 rows. When the connection is back and the setter is called with the same three values, all three flags are false and nothing happens. With the new lines the first call leaves the state at FAILED with the IOException kept, and the second call passes the condition through loadState.isFailure() and sends the request again.

There is a related flaw in the same block. The three fields are assigned before getRaveCredentials is called, and the existing comment says that a failure there throws before the rows are cleared. So if the lookup for version 2's server throws, the model claims to be at version 2 while it still holds version 1's 12 forms. A second call with the same arguments finds nothing changed and leaves those wrong rows in place without even throwing. That is the one case where the table isn't empty but misleading.

I fix that by ordering. The lookup goes into a local variable first, and only once it has returned do the server, study, version and credentials fields change together. In the example the model then remains at version 1 with its 12 rows, which match, and a second attempt at version 2 counts as a change and looks the credentials up again. Going back to version 1 needs no request, because the model never left it. The exception itself still reaches the caller as it does now.

For reporting the outcome I considered letting the request exceptions propagate from the setter. That would force new throws clauses on a method whose callers already compile against it, and would turn a quiet empty table into an exception for them. The table view calls this setter, and it also builds the model directly from a server or from a ready list, so those signatures have to stay. A state that can be read after the call adds information without changing what existing calls have to handle.

I also considered a plain boolean for failure. It would be enough for the retry, but it would merge two situations that need different advice: the server answered and refused, or no usable answer was obtained at all. Four values cover what the model can know: NOT_REQUESTED, LOADED, REJECTED and FAILED. The question the setter asks, whether the last load failed, belongs on the enum as isFailure(), so that a view can ask the same thing without repeating the pair of constants.

The state has to be maintained in fetchTables and not in handleSuccess and handleFailure. Those two are protected hooks, and a subclass that overrides one probably wouldn't think to set the state. fetchTables sets LOADED only after handleSuccess has returned, so a RaveTransactionException thrown while reading the document ends as FAILED. REJECTED is set before handleFailure is called, so an override of that hook can already read it.

At the start of fetchTables the rows are cleared, the old error is dropped and the state is set to FAILED. Starting from FAILED looks pessimistic, but it means that an unchecked exception from the request code, which propagates today and will go on doing so, leaves the model in a state that allows a retry. In that one case there is no stored error, so getLoadError has to be documented as possibly null even when the state is FAILED. Clearing there also keeps rows and state in step for anyone who calls populate directly.

Flattening the two nested try blocks needs a little care with the order of the catches. Today the RaveTransactionException handler sits outside the other two. I put it first, because if that class happened to derive from IOException, a handler placed after the IOException one wouldn't compile. All three handlers do the same thing, so they share a small method that logs as before, keeps the exception and marks the state.

A refresh on demand is a natural companion. Forms can change on the server while the selection stays the same, and after a success the setter should keep skipping an unchanged selection, since views may well call it more often than the user really chooses something. So there is a separate reloadTables method for the explicit wish. It goes through the same private load step, fires the same single notification, and returns false without touching anything if the server, the study or the version is missing, as with a model built from a list.

A failed refresh empties the table even though the earlier rows belonged to the same selection. I thought about keeping them, but then a FAILED state could go with either zero rows or old ones, and every view would have to handle both. Empty rows on failure is also what the model does now. The exception is a failed credentials lookup, which happens before anything is cleared and so leaves both the rows and the state alone.

One cost is worth accepting knowingly. While a server is unreachable, each setter call with the same selection now sends a request where it used to return at once. Whether some view calls the setter on every repaint or focus change still has to be checked, but a selection handler that runs once per user action is the likely use. Null arguments still leave everything as it is, even after a failure, because the three null checks stay in front of the new condition.

Tests should pin down the transitions. A model built without a server reports NOT_REQUESTED, and one built from a list reports LOADED with no error. A request that throws gives zero rows, FAILED and that same exception. An unsuccessful answer gives REJECTED and a null error. After either failure the same selection triggers a second request, and after a success it doesn't. A throwing credentials lookup leaves rows, state and selection as they were. Each completed load, good or bad, fires exactly one table change, after the state has been settled, so a listener can read it straight away.

@@ -3,9 +3,10 @@
  * Rows come either from a supplied list or from the server. For the server, a CRF version request
  * for the study and metadata version is executed with credentials looked up for that server, and
  * on success every form definition in the response document becomes a row.
- * setRaveServerAndStudyAndMDV repeats that fetch when the selection changes and notifies
- * listeners. Request errors are logged and unsuccessful responses are ignored, so such failures
- * leave the table empty rather than raising an error.
+ * setRaveServerAndStudyAndMDV repeats that fetch when the selection changes or the last fetch
+ * failed, reloadTables repeats it on demand, and both notify listeners. Request errors are logged
+ * and, like unsuccessful responses, leave the table empty rather than raising an error;
+ * getLoadState tells such a failure from a study version without forms.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.ui.util.table;
 
@@ -48,6 +49,35 @@
     private static WAdminResource BUNDLE = WAdminResource.getBundle(RaveTablesTableModel.class);
 
     /**
+     * Where the current rows come from, or why there are none.
+     */
+    public enum LoadState {
+        /**
+         * No server was given, so nothing has been requested yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * The rows are complete: all forms of the response, or the list given to the constructor.
+         */
+        LOADED,
+        /**
+         * The server answered, but not with success.
+         */
+        REJECTED,
+        /**
+         * The request could not be completed or its response could not be read.
+         */
+        FAILED;
+
+        /**
+         * True if forms were requested but could not be obtained.
+         */
+        public boolean isFailure() {
+            return this == REJECTED || this == FAILED;
+        }
+    }
+
+    /**
      * Column properties
      */
     private static final int COLINDEX_OID = 0;
@@ -68,6 +98,14 @@
      * Row list, created by both constructors and sorted by name after each load.
      */
     private List<FormDef> raveTables;
+    /**
+     * Outcome of the last load; never null.
+     */
+    private LoadState loadState = LoadState.NOT_REQUESTED;
+    /**
+     * Exception that ended the last load, or null if there was none.
+     */
+    private Exception loadError;
 
     public RaveTablesTableModel(RaveServerInfo server, Study raveStudy, MetaDataVersion studyMDV) throws ServiceException,
             RemoteException, SasPasswordEncodingException {
@@ -81,6 +119,7 @@
         // version are kept for comparison in a later change.
         if (server != null) {
             credentials = RaveServerUtils.getRaveCredentials(this.server);
+            // A failed request does not throw here; it shows in the load state.
             populate();
         }
     }
@@ -89,6 +128,7 @@
     	// Copies the caller's list, so later changes to that list don't affect the rows; only the
     	// copy is sorted.
     	raveTables = new ArrayList<FormDef>(forms);
+    	loadState = LoadState.LOADED;
     	sortTables();
     }
 
@@ -114,23 +154,44 @@
         else
             studyMDVHasChanged = !studyMDV.equals(newMDV);
 
-        // Reloads only when all three new values are present and at least one differs. For
-        // example, the same server and study with a new version reloads, while any null argument
-        // leaves the current rows as they are.
-        if (newServer != null && newStudy != null && newMDV != null && (serverHasChanged || studyHasChanged || studyMDVHasChanged)) {
-            server = newServer;
-            study = newStudy;
-            studyMDV = newMDV;
-            // Credentials are looked up again for the new server; a failure here throws before the
-            // rows are cleared.
-            credentials = RaveServerUtils.getRaveCredentials(server);
-            // Rows of the previous study are dropped, so a failed reload leaves the table empty.
-            raveTables.clear();
-            populate();
-            // Listeners are notified once, after clearing and reloading, so the view shows either
-            // the new rows or none.
-            fireTableDataChanged();
-        }
+        // Loads only when all three new values are present and either one of them differs or the
+        // last load failed. For example, the same server and study with a new version loads, and
+        // so does an unchanged selection after a failure, while any null argument leaves the
+        // current rows as they are.
+        boolean selectionHasChanged = serverHasChanged || studyHasChanged || studyMDVHasChanged;
+        if (newServer != null && newStudy != null && newMDV != null && (selectionHasChanged || loadState.isFailure())) {
+            loadTables(newServer, newStudy, newMDV);
+        }
+    }
+
+    /**
+     * Requests the forms of the current selection again, even if the last load succeeded. As with
+     * a new selection, a failed request leaves the table empty.
+     *
+     * @return false if server, study or version is missing; the rows then stay as they are
+     */
+    public boolean reloadTables() throws ServiceException, RemoteException, SasPasswordEncodingException {
+        if (server == null || study == null || studyMDV == null)
+            return false;
+
+        loadTables(server, study, studyMDV);
+        return true;
+    }
+
+    private void loadTables(RaveServerInfo newServer, Study newStudy, MetaDataVersion newMDV)
+            throws ServiceException, RemoteException, SasPasswordEncodingException {
+        // Looked up before any field changes: if this throws, the model keeps its old selection
+        // together with the rows and load state that belong to it.
+        RaveCredentials newCredentials = RaveServerUtils.getRaveCredentials(newServer);
+
+        server = newServer;
+        study = newStudy;
+        studyMDV = newMDV;
+        credentials = newCredentials;
+        populate();
+        // Listeners are notified once, after clearing and reloading, so the view shows either
+        // the new rows or none and can already read the new load state.
+        fireTableDataChanged();
     }
 
     protected void populate() {
@@ -140,38 +201,47 @@
     }
 
     /**
-     * Every failure is only logged; the caller clears the list first, so on any error the table is
-     * left empty.
+     * Requests the forms of the current selection and records the outcome in the load state. The
+     * rows are cleared first, so on any failure the table is left empty.
      */
     protected void fetchTables() {
+        raveTables.clear();
+        loadError = null;
+        // Holds until the outcome is known, so an unchecked exception counts as a failure too.
+        loadState = LoadState.FAILED;
+
         RaveRequestBuilder builder = new RaveRequestBuilder(server, credentials);
         // Request for the case report form definitions of this study and metadata version.
         RaveRequest request = builder.getCRFVersion(study, studyMDV);
-        RaveTransaction transactionObject;
         try {
-            transactionObject = RaveTransactionFactory.getTransaction(request);
-
-            RaveResponse responseObject;
-            try {
-                responseObject = transactionObject.execute();
-                if (!responseObject.success()) {
-                    handleFailure(responseObject);
-                } else {
-                    handleSuccess(responseObject);
-                }
-            } catch (IOException e) {
-                Workspace.getDefaultLogger().error(e);
-            } catch (ParserConfigurationException e) {
-                Workspace.getDefaultLogger().error(e);
+            RaveTransaction transactionObject = RaveTransactionFactory.getTransaction(request);
+            RaveResponse responseObject = transactionObject.execute();
+            if (!responseObject.success()) {
+                loadState = LoadState.REJECTED;
+                handleFailure(responseObject);
+            } else {
+                handleSuccess(responseObject);
+                // Only set once the response has been read completely.
+                loadState = LoadState.LOADED;
             }
         } catch (RaveTransactionException e) {
-            Workspace.getDefaultLogger().error(e);
-        }
+            recordLoadError(e);
+        } catch (IOException e) {
+            recordLoadError(e);
+        } catch (ParserConfigurationException e) {
+            recordLoadError(e);
+        }
+    }
+
+    private void recordLoadError(Exception e) {
+        Workspace.getDefaultLogger().error(e);
+        loadError = e;
+        loadState = LoadState.FAILED;
     }
 
     protected void handleSuccess(RaveResponse responseObject) throws RaveTransactionException {
-        // Clearing here as well means the list holds only this response's forms, even if populate
-        // is called without a prior clear.
+        // Clearing here as well means the list holds only this response's forms, even if this
+        // method is called without fetchTables.
         raveTables.clear();
 
         Document doc = responseObject.getResponseDocument();
@@ -187,7 +257,7 @@
     }
 
     protected void handleFailure(RaveResponse responseObject) {
-        // Failures are ignored.
+        // Nothing more to do: the load state is already REJECTED and the rows are cleared.
     }
 
     protected void sortTables() {
@@ -220,6 +290,9 @@
                             BUNDLE.getString("RaveTablesTableModel.column.colcount.label.txt")};
     }
 
+    /**
+     * Zero rows can mean a version without forms or a failed load; see getLoadState.
+     */
     @Override
     public int getRowCount() {
         if(raveTables != null)
@@ -257,6 +330,23 @@
         return raveTables;
     }
 
+    /**
+     * Outcome of the last load. It is settled before listeners are notified, so they can read it
+     * while handling the table change.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The exception that ended the last load. Null if the load succeeded, was rejected by the
+     * server or never took place, and also if it was cut short by an unchecked exception, which
+     * goes to the caller instead.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
     public List<FormDef> getTablesAt(int[] selectedRows){
         List<FormDef> returnList = new ArrayList<FormDef>();
 
